The tab factory builds each fragment by repeating the same steps in every branch. The three web view branches each look up the current game id, build arguments and mark the fragment as a view pager tab, differing only in the mode number. The two information branches each build the same Channel and Bundle, differing only in the channel type string. Every new type or every tweak to these steps has to be copied by hand, and the copies can drift apart. Each kind of fragment should be built in exactly one place. Every type must keep producing exactly the fragment and arguments it produces today.

Today createFragment switches on jump.type and builds every fragment inline. Types 1000, 1001/1002 and 1003 all create a WebViewFragment. Each starts gameId at 0 and asks AccountMgr for the current GameItem, taking f_gameId when the item is not null. It then calls WebViewUtil.createArguments with the game id, jump.channelName, a mode and jump.url, and casts the fragment back to WebViewFragment to call setViewPagerTab(true). The only difference between those branches is the literal mode: 1 for 1000 and 1003, 3 for 1001 and 1002.

The information branches, 1004 and 1005, are copies of each other too. Each creates an InformationFragment and a Channel. The Channel gets a type string, cache set to true, and the channelId and channelName taken from the jump. Each branch then fills a Bundle with modId 0, eventId 0 and the channel under the key "channel", and sets that bundle as the arguments. The existing comment says outright that the type string, "text" versus "video", is the only difference.

The cause is that the switch mixes two decisions: which kind of fragment a type maps to, and how that kind is assembled. Because assembly is inlined, the same eight or ten lines appear three times for web views and twice for information lists. Any change to how a web view tab is set up, such as another argument or a different tab flag, has to be repeated in each copy. Missing one copy silently changes behaviour for one type only. The comments already work around this by pointing out the differences, which is a sign the copies are hard to compare by eye.

I want the switch to hold only the mapping, with one line per type, and the assembly to live in two private helpers. One helper takes the jump and a mode and returns a ready WebViewFragment. The other takes the jump and a channel type string and returns a ready InformationFragment. The differing values become arguments, so each branch states exactly what is special about its type and nothing else.

I considered keeping a single web view branch by folding 1000 and 1003 in with 1001/1002 and picking the mode with a ternary inside one case. That would hide the mapping inside a condition and make the switch harder to read than it is now. A lookup table from type to mode is another option, but it would pull the information types into a different structure from the web types for no real gain. Passing the mode and channel type as plain parameters keeps the switch the single place that lists types. The helpers then carry no knowledge of type numbers at all.

The order of side effects must not change, because callers may depend on the fragment being fully set up when it comes back. In the web helper I create the WebViewFragment first. Then I read the game id from AccountMgr, call createArguments, and only after that call setViewPagerTab(true), which is the same sequence as today. Because the helper holds the fragment as a WebViewFragment, the cast back from BaseContentFragment goes away. Passing the subclass to createArguments is fine, since the current code already passes a BaseContentFragment variable that holds one.

The fallback for a missing game stays as it is: gameId starts at 0 and is overwritten only when getCurrentGameInfo returns non-null. I keep that as an explicit if, matching the existing style, and move the "Stays 0" comment into the helper where the logic now lives.

In the information helper I keep every field exactly as it is: cache true, channelId and channelName from the jump, modId 0, eventId 0, and the channel stored under "channel". The type string is the only parameter. The comment about arguments being attached before the fragment goes back to the caller stays with the setArguments call. I type the local as InformationFragment. setArguments is inherited, and the return is assigned to the BaseContentFragment variable in the switch just as the direct construction is today.

Edge cases stay as they are. The default branch still creates an EmptyFragment with no arguments for types like 0 or 999, so createFragment still never returns null. A null jump still throws on the switch, since jump.type is read before any helper runs. A jump whose url is null for a web type, or whose channelName is null for an information type, passes that null on exactly as before. I add no new checks here, because the change is about structure and not about validation. The JumpParams holder and the createFragment signature do not change, so every caller that fills a JumpParams and calls createFragment keeps compiling and gets the same fragment.

Take a jump with type 1002, channelName "News" and url "page.html", while AccountMgr reports a game with f_gameId 20. Today the 1001/1002 branch builds a WebViewFragment and calls createArguments(20, "News", 3, "page.html", fragment), then setViewPagerTab(true). Afterwards the 1002 case calls createWebViewFragment(jump, 3), which makes the same call with the same values in the same order. If no game is current, both versions pass 0 as the game id.

Now take type 1005 with channelId 42 and channelName "Clips". Today the branch yields an InformationFragment whose arguments hold modId 0, eventId 0 and a Channel with type "video", cache true, channelId 42 and channelName "Clips". With the helper, createInformationFragment(jump, "video") builds exactly that bundle. Type 1004 with the same values differs only by the channel type "text", as before.

The comments that described the duplicated steps need updating. The note on case 1000 said the types passed their modes "with otherwise identical steps"; that is now literally enforced by the shared helper, so I reword it to say the mode goes through the same shared steps. The 1004 comment says the 1005 branch "sets" "video"; the branch now passes it, so I adjust that word. The header comment still describes the behaviour correctly, and so does the Javadoc on createFragment.

A test should pin down, for each of the types 1000 through 1005 and one unknown type, the concrete fragment class that comes back. For the web types it should check the mode handed to createArguments (1, 3, 3, 1). For the information types it should check the bundle contents, including modId and eventId at 0 and the channel's type, cache flag, id and name. One web type should also be run with AccountMgr reporting no current game, to confirm the game id is 0. The same test run against the current switch should produce identical results, which shows the restructuring left behaviour alone.

@@ -40,74 +40,30 @@
         BaseContentFragment containerFragment;
         switch (jump.type) {
             case 1000: {
-                containerFragment = new WebViewFragment();
-                // Stays 0 when AccountMgr reports no current game, so the web view still gets
-                // arguments.
-                int gameId = 0;
-                GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-                if (gameItem != null) {
-                    gameId = gameItem.f_gameId;
-                }
-                // Passes mode 1 here and for type 1003, while types 1001 and 1002 pass 3 with
-                // otherwise identical steps.
-                WebViewUtil.createArguments(gameId, jump.channelName, 1, jump.url, containerFragment);
-                ((WebViewFragment) containerFragment).setViewPagerTab(true);
+                // Passes mode 1 here and for type 1003, while types 1001 and 1002 pass 3 through
+                // the same shared steps.
+                containerFragment = createWebViewFragment(jump, 1);
                 break;
             }
             // Both types share one branch; e.g. type 1002 gives a WebViewFragment built with mode
             // 3.
             case 1001:
             case 1002: {
-                containerFragment = new WebViewFragment();
-                int gameId = 0;
-                GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-                if (gameItem != null) {
-                    gameId = gameItem.f_gameId;
-                }
-                WebViewUtil.createArguments(gameId, jump.channelName, 3, jump.url, containerFragment);
-                ((WebViewFragment) containerFragment).setViewPagerTab(true);
+                containerFragment = createWebViewFragment(jump, 3);
                 break;
             }
             case 1003: {
-                containerFragment = new WebViewFragment();
-                int gameId = 0;
-                GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-                if (gameItem != null) {
-                    gameId = gameItem.f_gameId;
-                }
-                WebViewUtil.createArguments(gameId, jump.channelName, 1, jump.url, containerFragment);
-                ((WebViewFragment) containerFragment).setViewPagerTab(true);
+                containerFragment = createWebViewFragment(jump, 1);
                 break;
             }
             case 1004: {
-                containerFragment = new InformationFragment();
-                Channel channel = new Channel();
-                // The channel type string is the only difference from the 1005 branch, which sets
+                // The channel type string is the only difference from the 1005 branch, which passes
                 // "video".
-                channel.type = "text";
-                channel.cache = true;
-                channel.channelId = jump.channelId;
-                channel.channelName = jump.channelName;
-                Bundle bundle = new Bundle();
-                bundle.putInt("modId", 0);
-                bundle.putInt("eventId", 0);
-                bundle.putSerializable("channel", channel);
-                // Arguments are attached here, before the fragment is handed back to the caller.
-                containerFragment.setArguments(bundle);
+                containerFragment = createInformationFragment(jump, "text");
                 break;
             }
             case 1005: {
-                containerFragment = new InformationFragment();
-                Channel channel = new Channel();
-                channel.type = "video";
-                channel.cache = true;
-                channel.channelId = jump.channelId;
-                channel.channelName = jump.channelName;
-                Bundle bundle = new Bundle();
-                bundle.putInt("modId", 0);
-                bundle.putInt("eventId", 0);
-                bundle.putSerializable("channel", channel);
-                containerFragment.setArguments(bundle);
+                containerFragment = createInformationFragment(jump, "video");
                 break;
             }
             // Any other type, e.g. 0 or 999, yields an EmptyFragment with no arguments.
@@ -116,4 +72,41 @@
         }
         return containerFragment;
     }
+
+    /**
+     * Builds a WebViewFragment shown as a view pager tab, with arguments from the current game id,
+     * the channel name, the given mode and the url.
+     */
+    private static WebViewFragment createWebViewFragment(JumpParams jump, int mode) {
+        WebViewFragment fragment = new WebViewFragment();
+        // Stays 0 when AccountMgr reports no current game, so the web view still gets arguments.
+        int gameId = 0;
+        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        if (gameItem != null) {
+            gameId = gameItem.f_gameId;
+        }
+        WebViewUtil.createArguments(gameId, jump.channelName, mode, jump.url, fragment);
+        fragment.setViewPagerTab(true);
+        return fragment;
+    }
+
+    /**
+     * Builds an InformationFragment fed a cached Channel of the given type, with zeroed modId and
+     * eventId.
+     */
+    private static InformationFragment createInformationFragment(JumpParams jump, String channelType) {
+        InformationFragment fragment = new InformationFragment();
+        Channel channel = new Channel();
+        channel.type = channelType;
+        channel.cache = true;
+        channel.channelId = jump.channelId;
+        channel.channelName = jump.channelName;
+        Bundle bundle = new Bundle();
+        bundle.putInt("modId", 0);
+        bundle.putInt("eventId", 0);
+        bundle.putSerializable("channel", channel);
+        // Arguments are attached here, before the fragment is handed back to the caller.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
